When a request fails for several reasons at once, RESTException can carry all the errors, but nothing in it says what failed as a whole. Its message, and the single-message JSON, are simply those of the first entry, so logs and clients see one detail as if it were the whole story. Let whoever raises the exception optionally supply an overall description along with the errors. The message and the single-message JSON should then use it, and the list JSON should carry it as a top-level "message" ahead of "errors". Exceptions raised without one must behave exactly as today.

RESTException holds a list of entries, and everything that speaks for the exception as a whole is borrowed from the first of them. getMessage returns errors.get(0).getMessage(), and getErrorMessage builds its small JSON object from the same expression. For an exception with one entry that is right. For an exception with five it is misleading, because the first detail poses as the description of the failure.

The list rendering has the opposite gap. getErrorsListAsJSON opens an object and goes straight to the "errors" array, so a client gets the details but no sentence it can show above them. RestExceptionUtil already builds a response from a whole error list this way, so the case of several entries is a real one in this program.

The cause is that the class has nowhere to keep such a sentence. A caller's only trick today is to put an artificial entry at the front of the list. That makes getMessage read well, but the list output then contains an error that is not an error, and anyone counting or iterating the entries gets a wrong picture. The description belongs beside the entries, not among them.

So I add an optional summary, given through a constructor that takes it together with the list. A setter would also work, but it would let the message of an exception change after it is thrown, and nothing here needs that. The new constructor passes the list on to the existing list constructor, so entries are taken in by the same code whichever way the exception is made. A read accessor completes it, for callers that want the sentence without the rendering.

Another route would be to derive a description, for instance by joining all entry messages when there is more than one. I reject that because it changes what existing exceptions report, and a joined string still only repeats the details. Only the code that raises the failure knows that it was, say, saving a process that went wrong. Leaving the summary out therefore has to mean exactly the present behaviour.

The choice between summary and first entry is needed in two places, getMessage and getErrorMessage. I put it in one private method, resolveMessage, that both use, so the two cannot drift apart. Its fallback is the expression both hold now, including the empty string for a null list. getErrorMessage keeps its String.valueOf around the result, so a first entry with a null message still comes out as the text null, and the escaping through quoteAsString applies to a summary just as it does to an entry's message.

Take an exception with two entries, "Name is required" and "Start time is invalid", and the overall description "Process could not be saved". Under the present lines the description cannot be passed at all; getMessage gives Name is required and getErrorMessage gives {"message": "Name is required"}. With the summary they give Process could not be saved and {"message": "Process could not be saved"}. The list JSON now begins {"errors":[ and would begin {"message":"Process could not be saved","errors":[ instead. Without a summary all three results are what they are now.

I use "message" as the key in the list JSON because getErrorMessage already uses that name at the top level of its object, so a client can read the description the same way from either shape. Writing it before the array also helps when writing an entry fails, since the text produced so far then already holds the description. The field is left out entirely when there is no summary, rather than written as null, so existing clients receive the same text as before.

A blank summary deserves a decision. If a caller passes an empty string or only spaces, using it would replace a useful first message with nothing. I treat blank as absent, with the StringUtils.isNotBlank check, and do this once in the constructor by storing null. Every later test is then a plain null check, and getSummary returns null for a blank argument instead of handing the spaces back.

An empty list is the other edge. Today getMessage on an exception built from an empty list fails, because get(0) has nothing to return. With a summary the first entry is never consulted, so getMessage and getErrorMessage work and the list JSON shows the description over an empty array. Without a summary an empty list fails as it does now; that is a separate question, and I leave it alone.

getErrorAsJSON stays on the first entry. Its shape embeds that entry's own text as the single element of an Error array, and the resource classes return it to clients, so a sentence that is not an entry would be out of place there. It also means that this method still needs at least one entry, even when a summary is given. The comment at the head of the class says today that all three methods use only the first entry, which would no longer hold, so I reword it to say which ones prefer the summary and which one does not.

Tests should pin down the two-entry example in all the shapes: the message, the single-message JSON, the list JSON with "message" ahead of "errors", and getErrorAsJSON still built on the first entry. They should also cover a blank summary giving the same results as none, a summary with an empty list, and a summary containing a double quote, such as Process "nightly" could not be saved, to see it escaped in both JSON forms. Last, an exception made with only a list should be checked to have no top-level "message" in its list JSON, since that is the promise to existing clients.

@@ -1,8 +1,9 @@
 /*
  * An exception that carries a list of Error entries and renders them as JSON in several shapes.
- * getMessage, getErrorMessage and getErrorAsJSON use only the first entry. getErrorsListAsJSON
- * writes every entry; if writing fails, it logs the failure and returns whatever text was
- * produced.
+ * An optional summary describes the failure as a whole. getMessage and getErrorMessage use the
+ * summary when there is one and the first entry otherwise. getErrorAsJSON always uses only the
+ * first entry. getErrorsListAsJSON writes the summary, when there is one, and then every entry;
+ * if writing fails, it logs the failure and returns whatever text was produced.
  */
 package com.sysavio.workflow.rest.util;
 
@@ -26,6 +27,12 @@
     private static final long serialVersionUID = 1L;
 
     private List<Error> errors;
+
+    /**
+     * Describes the failure as a whole, or null when only the entries describe it. It is never
+     * blank.
+     */
+    private String summary;
 
     /**
      * The entries of the given list are copied into a list owned by this exception.
@@ -53,6 +60,40 @@
         errors.add(exp);
     }
 
+    /**
+     * Creates an exception whose entries are the details of one overall failure.
+     *
+     * @param summary describes the failure as a whole; a null, empty or whitespace-only text
+     *                counts as no summary
+     * @param errors  the entries, which may be an empty list when the summary says everything;
+     *                getErrorAsJSON still needs at least one entry
+     */
+    public RESTException(String summary, List<Error> errors){
+        this(errors);
+        // Blank is stored as null, so the other methods only have to check for null.
+        this.summary = StringUtils.isNotBlank(summary) ? summary : null;
+    }
+
+    /**
+     * Returns the text that describes the failure as a whole.
+     *
+     * @return the summary, or null if this exception was created without one
+     */
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
+     * Picks the one text that stands for this exception: the summary when there is one,
+     * otherwise the message of the first entry.
+     */
+    private String resolveMessage() {
+        if (summary != null) {
+            return summary;
+        }
+        return errors != null ? errors.get(0).getMessage() : "";
+    }
+
     public String getErrorAsJSON(){
         // The first entry's toString() text is embedded as the single element of an Error array.
         return "{\"Errors\":{\"Error\":[\"" + errors.get(0) + "\" ] }}";
@@ -60,11 +101,11 @@
 
     @Override
     public String getMessage() {
-        return errors != null ? errors.get(0).getMessage() : "";
+        return resolveMessage();
     }
     
     public String getErrorMessage() {
-        String message = String.valueOf(errors != null ? errors.get(0).getMessage() : "");
+        String message = String.valueOf(resolveMessage());
         // quoteAsString escapes quotes, backslashes and control characters, so the message forms
         // valid JSON string content.
         return "{\"message\": \"" + new String(JsonStringEncoder.getInstance().quoteAsString(message)) + "\"}";
@@ -85,6 +126,10 @@
             try (JsonGenerator generator = factory.createGenerator(writer)) {
 
                 generator.writeStartObject();
+                // The top-level message field is omitted when there is no summary.
+                if (summary != null) {
+                    generator.writeStringField("message", summary);
+                }
                 generator.writeArrayFieldStart("errors");
 
                 for (Error error : errors) {
